The survey window loses track of which background task it is showing. When a new run replaces one still in progress, the old task is cancelled, but any update it still sends keeps moving the progress display and can trigger the view refresh and reload meant for the run that is actually going on. A finished task also stays registered as the current one. Separately, after a rebuild pass the progress display is left busy, and it stays visible if a rebuild throws. Progress and refreshes should only reflect the work that is really running.

The window starts background work in `applyItemOptions`. It cancels whatever `currentTask` holds, asks `Tasks.createTask` for a new handle, registers itself as listener and starts it. Progress comes back through `onTaskUpdate`. That method reads the sending `TaskHandle` from the event data into a local `task` and then never uses it. Every event is treated the same, whichever task it came from.

That is the root of the problem. Cancelling a task does not mean its listener stops hearing from it. The old handle keeps `this` as a listener, and a worker that is mid-step, or that reports its cancellation as a last event, still calls `onTaskUpdate`. Take a task A at 40 percent when the user adds surfaces and `addToEditorList` starts a run B. An update from A carrying a progress of 0.4 still reaches the code that schedules `ClearProgressTask` and `SetProgressTask(this, 40)`. The bar jumps back to 40 while B is working. If A's last event has kind 3, the code schedules `RefreshViewsTask` and `ReloadTask` as though the current work had finished.

The second half of the same problem is what `currentTask` holds once a task is done. Nothing ever resets it. After completion the field still points at the finished handle, so the next `applyItemOptions` cancels a task that has already ended. The field also gives no reliable answer to which task is current. Once updates are checked against it, that matters, because the check is only as good as the field.

Threading matters here too. `onTaskUpdate` hands all its display work to `SwingUtilities.invokeLater`, so it probably runs on the task's worker thread. `applyItemOptions` is probably called on the event thread through `beginRun`. A plain field written on one thread and read on another gives no visibility guarantee. A check-then-clear on completion could also race with a new task being stored, and then the new task would be forgotten. So I am replacing the field with an `AtomicReference<TaskHandle>`, which needs a new import. `getAndSet(null)` takes the old task out of the field in one step when it is replaced, `set` stores the new one, and `compareAndSet(task, null)` clears the field on completion only if that finished task is still the current one. A synchronized helper would also work, but the atomic reference puts the intent in the type and needs no lock shared with Swing code. The field is private and used only in these two methods, so nothing outside the class depends on its type.

In `applyItemOptions` the order of steps matters. The old task is removed from the field before `cancel()` is called. If the cancellation sends an event straight away, on this thread or another, that event already finds a different or empty current task and is ignored. The new handle is stored before `addListener` and `start`, so its first update cannot be mistaken for a stale one. I also schedule a `ClearProgressTask` after cancelling. The old code runs that task before every percentage update, so it probably resets the progress display. Without it, the last percentage of a cancelled run would stay on screen until the new run reports. `invokeLater` keeps event-thread order, so any `SetProgressTask` the old run queued earlier still runs before this clear, not after it.

In `onTaskUpdate` the new check comes right after the existing reads. The casts of the two unused integers, the kind and the progress stay where they are and in the same order, so an event missing one of those entries fails exactly as before. If the event carries a handle and it is not the current one, the method still writes the progress back under the same key as every other path does, and then returns. I keep that write-back because the task, or whoever holds the data, may read it, and a stale event should not change that protocol. What it skips is everything visible: the refresh and reload tasks, clearing the display and setting the percentage.

If the event carries no handle at all, I cannot tell which task sent it, so it goes through as before. Dropping such events would silently hide progress from any producer that leaves the handle out. The same holds for completion: the field is cleared only when kind is 3 and a handle is present.

The kind value 3 is the branch that schedules `RefreshViewsTask` and `ReloadTask`, so it is probably the finished state. That is where the current task is released, through the compare-and-set. The branching around `Flags2.getKey()` after that point stays as it is. With a null key, kind 3 still writes the progress and returns without touching the bar. Otherwise the clear and set tasks are still scheduled.

To show the values for the example: task A is replaced by B, and A then sends kind 1 with progress 0.4. The old code queues a clear and a set to 40 and stores 0.4. The new code stores 0.4 and returns, and the bar stays with B. If A later sends kind 3, the old code queues a view refresh and a reload. The new code queues neither and leaves the field holding B. When B itself sends kind 3, the refresh and reload are queued as before and the field becomes empty. The next run then cancels nothing, and no clear is scheduled for a previous task.

`processItems` is the other place where the progress display ends up in the wrong state. It shows the display, sets a status text and calls `setBusy(true)`. At the end it hides the display and blanks the text, but it never calls `setBusy(false)`. The next time the display is made visible it is still flagged busy. Worse, if `tryRebuild`, `applyItemUpdate` or `previewPanel.refresh()` throws for any item, the whole clean-up is skipped and the toolbar is left showing a busy, visible progress display for work that has stopped.

So I am wrapping the loop and the two statements after it in try/finally. The finally block resets the busy flag, hides the display and blanks the status. `itemNum` is declared before the try, so the completion dialog after it can still report the count. On success the order the user sees is unchanged: preview refresh, log line, display hidden, then the message with the number of rebuilt items. On failure the exception propagates as it does today, and the message and the final log line are not shown. That seems right, because no count would be accurate then.

I am leaving alone the things that are not part of this: the discarded integer reads, the `Flags2` branches in both methods, and the progress write-back key. `handleUpdate` also writes to the progress display, but it only sets a status text from a scheduled job, which has nothing to do with `currentTask`, so it stays as is.

A test should pin down three things. An update whose handle differs from the current task stores its progress but schedules no refresh, reload or progress change. A kind 3 event from the current task empties the field, while the same event from a replaced task does not. A `processItems` run where an item throws during rebuild still leaves the display hidden and not busy. Building the window in a test currently fails during construction, so these checks probably need a harness around the listener methods rather than a full window.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -168,7 +169,8 @@
 
 	private PropertyBag initialState = null;
 
-	private TaskHandle currentTask = null;
+	// Replaced on the event thread, checked from task callbacks that may arrive on a worker thread.
+	private final AtomicReference<TaskHandle> currentTask = new AtomicReference<>();
 
 	HelpInfo report = new HelpInfo();
 
@@ -885,16 +887,21 @@
 			}
 			index++;
 		}
-		if (currentTask != null) {
-			currentTask.cancel();
-		}
-		currentTask = Tasks.createTask(items, options, projectName, this.options,
+		TaskHandle previousTask = currentTask.getAndSet(null);
+		if (previousTask != null) {
+			// Forgotten before it is cancelled, so any update it still sends is ignored.
+			previousTask.cancel();
+			SwingUtilities.invokeLater(new ClearProgressTask(this));
+		}
+		TaskHandle newTask = Tasks.createTask(items, options, projectName, this.options,
 				report);
-		if (currentTask != null) {
-			currentTask.addListener(this);
+		if (newTask != null) {
+			// Registered as current before it starts, so its first update is not taken as stale.
+			currentTask.set(newTask);
+			newTask.addListener(this);
 			Messages errorMessage = new Messages(stringTable[112]);
 			appContext.showStatus(errorMessage, 0, Messages.DEFAULT);
-			currentTask.start();
+			newTask.start();
 		}
 	}
 
@@ -968,33 +975,38 @@
 		progressDialog.setBusy(true);
 		AppLog.logger.info(stringTable[54]);
 		int itemNum = 0;
-		Iterator<Item2> it = items.iterator();
-		boolean skipCheck = keystroke != null;
-		while (skipCheck || it.hasNext()) {
-			skipCheck = false;
-			Item2 item = it.next();
-
-			boolean visibleFlag = item.isExcluded();
-			if (filterHidden && visibleFlag) {
-				continue;
-			}
-			boolean updatable = true;
-			if (filterLocked) {
-				boolean groupItem = item instanceof GroupItem;
-				if ((!groupItem || keystroke != null) && item.getPartCount() == 0) {
-					updatable = false;
-				}
-			}
-			if (!updatable || !item.tryRebuild()) {
-				continue;
-			}
-			itemNum++;
-			applyItemUpdate(item, true, false);
-		}
-		previewPanel.refresh();
-		AppLog.logger.info(stringTable[102]);
-		progressDialog.setVisible(false);
-		progressDialog.showStatus("");
+		try {
+			Iterator<Item2> it = items.iterator();
+			boolean skipCheck = keystroke != null;
+			while (skipCheck || it.hasNext()) {
+				skipCheck = false;
+				Item2 item = it.next();
+
+				boolean visibleFlag = item.isExcluded();
+				if (filterHidden && visibleFlag) {
+					continue;
+				}
+				boolean updatable = true;
+				if (filterLocked) {
+					boolean groupItem = item instanceof GroupItem;
+					if ((!groupItem || keystroke != null) && item.getPartCount() == 0) {
+						updatable = false;
+					}
+				}
+				if (!updatable || !item.tryRebuild()) {
+					continue;
+				}
+				itemNum++;
+				applyItemUpdate(item, true, false);
+			}
+			previewPanel.refresh();
+			AppLog.logger.info(stringTable[102]);
+		} finally {
+			// Leave the progress display idle and hidden even if a rebuild fails.
+			progressDialog.setBusy(false);
+			progressDialog.setVisible(false);
+			progressDialog.showStatus("");
+		}
 
 		Messages messageObj = new Messages(stringTable[35], Integer.valueOf(itemNum));
 		JOptionPane.showMessageDialog(this, messageObj, Messages.get(stringTable[95], new Object[0]),
@@ -1038,6 +1050,17 @@
 		int kind = (Integer) data.get(stringTable[77]);
 		((Integer) data.get(stringTable[111])).intValue();
 		double progress = (Double) data.get(stringTable[3]);
+
+		if (task != null && task != currentTask.get()) {
+			// The update comes from a task that has been cancelled or replaced since;
+			// it must no longer drive the progress display or reload the views.
+			data.put(stringTable[119], Double.valueOf(progress));
+			return;
+		}
+		if (kind == 3 && task != null) {
+			// The task has finished; release it unless a newer one has taken its place.
+			currentTask.compareAndSet(task, null);
+		}
 
 		if (progressDialog != null) {
 			if (kind == 3) {
